The takeout home banner always uses one width-to-height ratio and a 12dp gap on each side, so a host page whose artwork or spacing differs cannot fit the banner to its design. Let the host page choose both values, before or after the banner appears. They should apply to the initial height and to later layouts, and a banner already on screen should resize at once. The three-item layout stays edge to edge but follows the ratio. A ratio that is not positive or a negative gap should be rejected. Pages that set nothing must look as they do today.

The banner's shape is fixed in this fragment. The number 1.893939393939394 appears five times: once in initLayoutParams and four times in showDynamicStyle, in the margin and non-margin branches of both the three-item layout and the big banner. The side gap is fixed as well, as 24dp in initLayoutParams and as 12dp on the left, on the right and in the width calculation of the big banner. A page that hosts the banner has no say in any of them.

That matters because the two moments of sizing have to agree. initLayoutParams sets only a height, from the screen width less both gaps, and showDynamicStyle later sets margins, width and height once a layout type arrives. If a host changed the root view's layout params from outside, the next call to showDynamicStyle with one of these types would overwrite its work. So the choice has to live inside the fragment, where both methods can read it.

I keep the ratio and the side gap in two fields whose starting values are the current constants, and add one public method, setBannerProportions, that takes both. One call rather than two setters suits this, because width and height depend on the two values together and a page normally picks them as a pair. With separate setters a visible banner would be laid out twice, once with a half-finished combination.

I considered fragment arguments or overridable getters instead. TakeoutHomeFragment obtains this fragment with findFragmentById and then calls methods such as setBackground and refreshAdsInfoData on it, so a plain method on the instance matches how the page already talks to the banner. Getters would force a subclass for what is just two numbers, and arguments would not help with changing the look after the view is up.

The two big blocks in showDynamicStyle differ only in their margins: zero for three items, 12dp on the sides and at the bottom for the big banner. Their non-margin branches are identical. Putting the fields into both copies would work, but it leaves four places that must use the same ratio. I fold them into one block that first works out a side margin and a bottom margin, then sizes the view. The three-item case still gets zero for both, and its width minus twice a zero margin is the full screen width it has now, assuming AppUtil.dip2px(0) is zero, which the present edge-to-edge intent already relies on.

Resizing a banner that is already on screen needs the layout type that was applied. I remember it in a field after the null check, since a null type makes this method return without sizing anything and should not erase what came before. The sizing part becomes its own private method, applyBannerLayout, so the setter can run it without repeating super.showDynamicStyle. That base styling probably does more than sizing, and I do not want to trigger it just because a margin changes.

If no type has been applied yet, the setter calls initLayoutParams, so the early height matches the new values too. If there is no view, it only stores the values and leaves them for the later sizing calls. I test getView() rather than the binding there, because initLayoutParams converts dp with getContext(), and a binding might outlive its view. I also clear the remembered type in onDestroyView: a new view should start from the initial height rather than from a type that belonged to the old one.

Take a screen 1080px wide at density 3. At present initLayoutParams gives (1080 - 72) / 1.8939, which is 532px, whatever the page wants. The big banner gets 36px margins, a width of 1008px and again a height of 532px. With a ratio of 2 and a gap of 16dp, the new lines give (1080 - 96) / 2 = 492px for the initial height, and the big banner gets 48px margins, a width of 984px and a height of 492px. Without a call to the setter the numbers stay at 532 and 1008.

For the three-item layout on the same screen, the present height is 1080 / 1.8939, truncated to 570px. With the same settings it becomes 1080 / 2 = 540px, while the width stays at 1080px and the margins stay at zero, because the gap applies only to the big banner. The non-margin branch keeps using the full screen width for both types, as it does today, and only its ratio becomes adjustable. The big banner's bottom margin also stays at 12dp: it separates the banner from what lies below, and is not part of its proportions.

I leave one small quirk alone. initLayoutParams converts 24dp in one go, while the big banner converts 12dp and doubles the result, so on some densities rounding can make the two widths differ by a pixel. I pass twice the gap to the first conversion and keep the doubling in the second, so the defaults yield exactly the same pixels as now. Unifying them would alter the look for pages that never asked for it.

Bad input needs a decision. A ratio of zero would produce an absurd height, a negative one a negative height, and a negative gap a banner wider than the screen. I throw an IllegalArgumentException before storing anything, since only a coding mistake in the host can cause it and the previous values then remain intact. The condition is written as not greater than zero, so NaN is refused as well. The values live on the instance only, so a page whose fragment is recreated has to set them again.

A test should pin the defaults first: 532px initially, 1008 by 532 for the big banner and 1080 by 570 for three items on that screen. Then it should set 2 and 16 before any type arrives, after the big banner and after three items, and check 492, 984 by 492 and 1080 by 540 without another load. It should also call the setter before the view exists, check that rejected values change nothing, and recreate the view to confirm that the initial height is used again. showBigBanner() always returns true for this fragment, so the second case needs no extra setup for it.

@@ -5,7 +5,8 @@
  * layout type of the loaded ads. Shows and clicks are reported to several statistics services. The
  * fragment listens for changes to the selected location from onActivityCreated until onDestroyView
  * and reloads the ads on each change. The first refresh uses preloaded top-banner data when the
- * view model already holds some, and makes no request in that case.
+ * view model already holds some, and makes no request in that case. A host page can change the
+ * banner's width-to-height ratio and side margin through setBannerProportions.
  */
 package com.telvavo.mfood.ui.home.takeout.fragment;
 
@@ -36,6 +37,13 @@
 
 public class TakeOutHomeBannerFragment extends AdsFragment implements OnSelectedLocationChangedListener {
 
+    // Width divided by height, used for every layout type.
+    private double bannerRatio = 1.893939393939394;
+    // Space in dp on each side of the big banner. The three-item type has none.
+    private int bannerSideMarginDp = 12;
+    // The layout type last applied to the current view, null until there is one.
+    private AdShowType appliedShowType;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // The base setup runs first, then the listener is added. careLocation() always returns
@@ -60,9 +68,9 @@
             return;
         }
         ViewGroup.LayoutParams layoutParams = getBinding().getRoot().getLayoutParams();
-        // Height is the screen width less 24dp, divided by the fixed ratio. For example, a 1080px
-        // screen at density 3 gives (1080 - 72) / 1.8939 = 532.2, which becomes 532px.
-        layoutParams.height = (int) ((MApplication.instance().getScreenResolution().getWidth() - AppUtils.dip2px(getContext(), 24)) / 1.893939393939394);
+        // Height is the screen width less both side margins, divided by the ratio. By default a
+        // 1080px screen at density 3 gives (1080 - 72) / 1.8939 = 532.2, which becomes 532px.
+        layoutParams.height = (int) ((MApplication.instance().getScreenResolution().getWidth() - AppUtils.dip2px(getContext(), bannerSideMarginDp * 2)) / bannerRatio);
         getBinding().getRoot().setLayoutParams(layoutParams);
     }
 
@@ -94,38 +102,30 @@
         super.showDynamicStyle(adShowType);
         // The base styling always runs first. A null type leaves that result unchanged.
         if(adShowType == null) return;
+        appliedShowType = adShowType;
+        applyBannerLayout(adShowType);
+    }
+
+    private void applyBannerLayout(AdShowType adShowType) {
         // The three-item type goes edge to edge with no margins. For example, a width of 1080
-        // gives a height of 1080 / 1.8939, which is 570.
-        if(adShowType.show3ItemsType()){
+        // gives a height of 1080 / 1.8939 at the default ratio, which is 570.
+        boolean edgeToEdge = adShowType.show3ItemsType();
+        if(edgeToEdge || showBigBanner()){
+            int sideMargin = AppUtil.dip2px(edgeToEdge ? 0 : bannerSideMarginDp);
+            int bottomMargin = AppUtil.dip2px(edgeToEdge ? 0 : 12);
             getBinding().getRoot().setPadding(0, 0, 0, 0);
             ViewGroup.LayoutParams layoutParams = getBinding().getRoot().getLayoutParams();
             if(layoutParams instanceof ViewGroup.MarginLayoutParams){
                 ViewGroup.MarginLayoutParams marginLayoutParams = ((ViewGroup.MarginLayoutParams) getBinding().getRoot().getLayoutParams());
-                marginLayoutParams.leftMargin = AppUtil.dip2px(0);
-                marginLayoutParams.rightMargin = AppUtil.dip2px(0);
-                marginLayoutParams.bottomMargin = AppUtil.dip2px(0);
-                marginLayoutParams.width = MApplication.instance().getScreenResolution().getWidth();
-                marginLayoutParams.height = (int) (marginLayoutParams.width / 1.893939393939394);
+                marginLayoutParams.leftMargin = sideMargin;
+                marginLayoutParams.rightMargin = sideMargin;
+                marginLayoutParams.bottomMargin = bottomMargin;
+                marginLayoutParams.width = MApplication.instance().getScreenResolution().getWidth() - sideMargin * 2;
+                marginLayoutParams.height = (int) (marginLayoutParams.width / bannerRatio);
                 getBinding().getRoot().setLayoutParams(marginLayoutParams); //MarginLayoutParams
             }else{
                 layoutParams.width = MApplication.instance().getScreenResolution().getWidth();
-                layoutParams.height = (int) (layoutParams.width / 1.893939393939394);
-                getBinding().getRoot().setLayoutParams(layoutParams);
-            }
-        }else if(showBigBanner()){
-            getBinding().getRoot().setPadding(0, 0, 0, 0);
-            ViewGroup.LayoutParams layoutParams = getBinding().getRoot().getLayoutParams();
-            if(layoutParams instanceof ViewGroup.MarginLayoutParams){
-                ViewGroup.MarginLayoutParams marginLayoutParams = ((ViewGroup.MarginLayoutParams) getBinding().getRoot().getLayoutParams());
-                marginLayoutParams.leftMargin = AppUtil.dip2px(12);
-                marginLayoutParams.rightMargin = AppUtil.dip2px(12);
-                marginLayoutParams.bottomMargin = AppUtil.dip2px(12);
-                marginLayoutParams.width = MApplication.instance().getScreenResolution().getWidth() - AppUtil.dip2px(12) * 2;
-                marginLayoutParams.height = (int) (marginLayoutParams.width / 1.893939393939394);
-                getBinding().getRoot().setLayoutParams(marginLayoutParams); //MarginLayoutParams
-            }else{
-                layoutParams.width = MApplication.instance().getScreenResolution().getWidth();
-                layoutParams.height = (int) (layoutParams.width / 1.893939393939394);
+                layoutParams.height = (int) (layoutParams.width / bannerRatio);
                 getBinding().getRoot().setLayoutParams(layoutParams);
             }
         }
@@ -182,6 +182,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts again from the height set in initLayoutParams.
+        appliedShowType = null;
         MApplication.instance().locationService().removeOnSelectedLocationChangedListener(this);
     }
 
@@ -190,6 +192,27 @@
      */
     public void setBackground(int color){
         getBinding().lBg.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the ratio (width divided by height, above 0) and the space in dp on each side of the
+     * big banner (0 or more). Without a view the values are kept for later, otherwise the banner
+     * is resized at once.
+     */
+    public void setBannerProportions(double ratio, int sideMarginDp){
+        if(!(ratio > 0) || sideMarginDp < 0){
+            throw new IllegalArgumentException("ratio=" + ratio + ", sideMarginDp=" + sideMarginDp);
+        }
+        bannerRatio = ratio;
+        bannerSideMarginDp = sideMarginDp;
+        if(getView() == null){
+            return;
+        }
+        if(appliedShowType == null){
+            initLayoutParams();
+        }else{
+            applyBannerLayout(appliedShowType);
+        }
     }
 
     /**
